Every entry point in the trade record screen decides for itself which trade type to request. The tab listener, pull-to-refresh, load-more and onResume each carry their own copy of the mapping. Some pass the tab index. Others pass the server code 3 for the all-trades tab, and that only works because loadTrades happens to let 3 through. Because the same mapping is spread across four places, a new tab or a changed code has to be fixed everywhere. Every entry point should ask for data the same way, by tab index, with identical requests and paging behaviour.

The screen has three tabs. In onCreate each radio button's id is rewritten to its position, so the checked id is also the tab index. loadTrades then turns a tab index into the server's trade type with a switch: 0 becomes 3, 1 and 2 stay as they are, and any other value passes through. That last rule matters more than it looks, because not every caller passes a tab index.

The tab change listener passes the tab index, so loadTrades(0, …) is sent as type 3. onRefresh and onLoadMore each switch on tabGroup.getCheckedRadioButtonId(). For case 0 they call loadTrades(3, …) directly, relying on the pass-through. onResume does the same and calls loadTrades(3, …) in its else branch. So the same "all trades" request is reached by two different arguments. Three nearly identical three-case switches repeat the dispatch, and one of them even maps 1 to 1 and 2 to 2 before handing the value on. Nothing is broken today, but the knowledge of what 3 means has leaked out of loadTrades into the listeners. The comment in loadTrades has to mention "the 3 passed by the refresh listeners" to explain why that works.

I want a single way in. I'll add one private helper that takes a tab index and a page. It calls loadTrades only when the index is a real tab, that is at least 0 and below tabIds.length, and does nothing otherwise. The tab listener, both refresh callbacks and onResume all go through it with the tab index. onRefresh and onLoadMore pass getCheckedRadioButtonId(). The change listener passes its checkedId argument. I keep that argument rather than reading the group again, because it is what the listener was given. The server code 3 then appears only inside loadTrades' switch, where it belongs.

I considered making the helper read the checked tab itself. That doesn't fit the change listener or onResume. The listener already has the id. onResume decides the tab from the typeFlag extra before the click has checked anything. Taking the index as a parameter covers all four callers with one shape. I also considered replacing loadTrades' own switch with a lookup table. loadTrades is public, though, and its switch defines what outside callers get for values 0 to 2 and everything else. Leaving it alone keeps that behaviour exactly and keeps the change focused on the callers.

The guard reproduces what the switches did for ids they didn't list. When no tab is checked, getCheckedRadioButtonId() returns -1. The old switches had no case for it and sent nothing, and the helper sends nothing either. The same holds if onCheckedChanged ever fires with -1 after a cleared check. Using tabIds.length as the bound gives the same 0..2 range the cases covered. It is also the array the id assignment in onCreate already depends on, so the two stay tied together. In onLoadMore the page counter is still incremented before the call, outside the helper, so with no tab checked the counter moves just as it does now. I am not changing that.

onResume collapses to choosing the tab once: 1 when typeFlag is set and 0 otherwise. It then loads that tab, performs the click on that child and colours it. The comment above it still holds. The load runs first, and performClick still triggers the change listener and a second page-1 load when that tab wasn't already checked. I am deliberately not fixing that double request here, since that would change traffic rather than idiom.

Some example values. Pull-to-refresh on the all-trades tab: the checked id is 0 and currentPage is reset to 1. Today onRefresh calls loadTrades(3, 1), the switch lets 3 through, and the request carries type 3 and page 1. Afterwards the helper calls loadTrades(0, 1), the switch maps 0 to 3, and the request is again type 3, page 1. Load-more on the redemptions tab after page 2: currentPage becomes 3. Before, the request was loadTrades(2, 3). After, it is the helper with (2, 3), which becomes loadTrades(2, 3). The request is identical.

For onResume without the flag, today it sends loadTrades(3, 1) and clicks child 0. Afterwards it sends loadTrades(0, 1), which becomes type 3, and clicks child 0. With the flag, it sends loadTrades(1, 1) and clicks child 1, both before and after.

The only other thing to fix is the comment in loadTrades. The refresh listeners no longer pass 3, so the sentence naming them becomes false. It will still say that values outside 0..2 pass through unchanged, and that callers in this class always pass a tab index. The error handler's step-back of currentPage, the page-1 adapter reset and the full-page rule for load-more are untouched, because they only depend on the page argument, which every path still passes unchanged.

A test should check that each entry point sends the same parameters as before. The all-trades tab must give type 3 whether it is reached by tab change, refresh, load-more or onResume, and tabs 1 and 2 must give types 1 and 2. It should also check that an unchecked group (id -1) sends no request, while load-more still advances currentPage in that state.

@@ -81,8 +81,8 @@
 	 */
 	public final void loadTrades(int type, final int page) {
 		// Maps a tab index to the server's trade type: 0 becomes 3 for all trades, while 1 and 2
-		// stay as they are. Any other value, such as the 3 passed by the refresh listeners, goes
-		// through unchanged.
+		// stay as they are. Any other value goes through unchanged; callers in this class always
+		// pass a tab index.
 		switch (type) {
 		case 0: // 全部
 			type = 3;
@@ -155,6 +155,16 @@
 		RequestManager.execute(request);
 	}
 
+	/**
+	 * Loads the given page for a tab index. Indexes that are not a tab, such as the -1 of an
+	 * unchecked group, load nothing.
+	 */
+	private void loadTab(int tabIndex, int page) {
+		if (tabIndex >= 0 && tabIndex < tabIds.length) {
+			loadTrades(tabIndex, page);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,17 +195,7 @@
 				updateTabColors(checkedId);
 				listView.setSelection(0);
 				RefreshListView.currentPage = 1;
-				switch (checkedId) {
-				case 0:
-					loadTrades(0, RefreshListView.currentPage);
-					break;
-				case 1:
-					loadTrades(1, RefreshListView.currentPage);
-					break;
-				case 2:
-					loadTrades(2, RefreshListView.currentPage);
-					break;
-				}
+				loadTab(checkedId, RefreshListView.currentPage);
 
 			}
 		});
@@ -204,17 +204,7 @@
 			@Override
 			public void onRefresh() {
 				RefreshListView.currentPage = 1;
-				switch (tabGroup.getCheckedRadioButtonId()) {
-				case 0:
-					loadTrades(3, RefreshListView.currentPage);
-					break;
-				case 1:
-					loadTrades(1, RefreshListView.currentPage);
-					break;
-				case 2:
-					loadTrades(2, RefreshListView.currentPage);
-					break;
-				}
+				loadTab(tabGroup.getCheckedRadioButtonId(), RefreshListView.currentPage);
 
 			}
 
@@ -223,17 +213,7 @@
 				// The page is increased before the request; the error handler undoes this on
 				// failure.
 				RefreshListView.currentPage++;
-				switch (tabGroup.getCheckedRadioButtonId()) {
-				case 0:
-					loadTrades(3, RefreshListView.currentPage);
-					break;
-				case 1:
-					loadTrades(1, RefreshListView.currentPage);
-					break;
-				case 2:
-					loadTrades(2, RefreshListView.currentPage);
-					break;
-				}
+				loadTab(tabGroup.getCheckedRadioButtonId(), RefreshListView.currentPage);
 
 			}
 		});
@@ -259,15 +239,10 @@
 		// The "type" flag picks the purchases tab or the all-trades tab. If that tab was not
 		// already checked, performClick also triggers the change listener, which loads page 1 a
 		// second time.
-		if (typeFlag) {
-			loadTrades(1, RefreshListView.currentPage);
-			tabGroup.getChildAt(1).performClick();
-			updateTabColors(1);
-		} else {
-			loadTrades(3, RefreshListView.currentPage);
-			tabGroup.getChildAt(0).performClick();
-			updateTabColors(0);
-		}
+		int tab = typeFlag ? 1 : 0;
+		loadTab(tab, RefreshListView.currentPage);
+		tabGroup.getChildAt(tab).performClick();
+		updateTabColors(tab);
 
 	}
 
